The member loader always stores the same two kinds of rows: those with association status 1 (有效) and status 3 (待审核). Rows with status 0 (作废) or 2 (驳回) get a label and are then thrown away, so a page that wants to show rejected or voided members cannot use this loader. Let whoever creates the loader choose which of the four known statuses end up in the stored list. Creating it without a choice must give the same rows, labels and order as today. Rows with an unknown status should still never be stored.

The loop over the returned rows does two jobs in one if chain. It sets `associationTypeText` from `associationStatus`, and it decides whether the row goes into `transformdData`, which then becomes `peopleList.userEnterpriseList`. The push sits inside the branches for statuses 1 and 3, so the selection is fixed. The branches for 0 and 2 assign a label to an object that nothing keeps afterwards. The labels for 作废 and 驳回 therefore exist, but no page can ever receive them from this loader.

I need to separate labelling from selection, and let the creator supply the selection. The constructor is the right place for it. The class implements `(Number?) -> Unit`, so an extra argument on `invoke` would not fit that function type, and the choice belongs to the page that owns the list rather than to one particular load. I add a last constructor parameter, `keptStatuses`, which defaults to `listOf(1, 3)`. `GenPagesPeopleManagePeopleManage.kt` builds the loader with three positional arguments, so that call still compiles and gets the default.

A boolean such as "include rejected" would be smaller, but it would cover only one of the two dropped statuses and would need a sibling for the other. Storing every row and letting pages filter is worse, because it would change what the existing page finds in `userEnterpriseList`. A list of statuses covers every combination with one parameter, and it uses the same numbers that the rows already carry.

Membership needs some care. `associationStatus` is compared through `numberEquals` today, and a parsed JSON number may probably arrive as an `Int` or as a `Double`. A plain `contains` on a `List<Number>` relies on `equals`, where a boxed `Int` 1 and a boxed `Double` 1.0 differ. I therefore use `any` with `numberEquals`, so the comparison follows the same rule as the present branches.

The labels move into a private function, `statusText`, which returns null for anything outside 0 to 3. The loop skips such a row before it looks at `keptStatuses`. This keeps the present rule that an unknown status is dropped, and it means that a caller who passes, say, 7 does not get rows without a label set here. The alternative is to store those rows as they came, but then a page would have to cope with a label that this class never assigned. I state the restriction in the comment on the parameter.

Take a response whose rows have statuses 0, 1, 2, 3 and 7, in that order. The present lines store two rows, status 1 with 有效 and status 3 with 待审核. The new lines with the default store the same two rows in the same order, because the loop still walks the rows once and pushes as it goes. With `keptStatuses = listOf(2)`, the new lines store one row, status 2 with 驳回, which no construction of the present class can produce. With `listOf(0, 1, 2, 3)`, four rows are stored and only the row with status 7 is missing.

The order of the numbers in `keptStatuses` has no influence on the stored order, and a repeated number does not store a row twice, since `any` only answers yes or no for each row. An empty list is legal and stores an empty result, which is the literal meaning of keeping nothing. Two comments also have to follow: the header sentence that names statuses 1 and 3 as fixed, and the example beside `transformdData`, whose two entries now hold only for the default.

A test should feed that five-row response through the loader and check both statuses and labels: once with three constructor arguments, once with `listOf(2)`, and once with a list containing 7 to confirm that the unknown row stays out. A row whose status is parsed as 1.0 is worth adding to the default case, since it guards the choice of `numberEquals` over `contains`.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of the selected enterprise. It shows a blocking loading dialog, POSTs to the
  * member-list endpoint, labels each returned row by associationStatus, and stores only the rows
- * with status 1 or 3 in peopleList.userEnterpriseList. The triggered ref is set back to false when
+ * whose status is in keptStatuses (1 and 3 unless the creator chooses others) in
+ * peopleList.userEnterpriseList. The triggered ref is set back to false when
  * the request resolves, so a running refresh indicator can end. When no enterprise is selected, it
  * only shows a toast.
  */
@@ -23,6 +24,9 @@
     private val activedEnter: Ref<enterpriseInfoType>,
     private val triggered: Ref<Boolean>,
     private val peopleList: _peopleData,
+    // The associationStatus values whose rows are stored. Only the known statuses 0 to 3 have an
+    // effect; rows with any other status are dropped even if that status is given here.
+    private val keptStatuses: List<Number> = listOf(1, 3),
 ): (Number?) -> Unit {
     override fun invoke(userId: Number?) {
         if (activedEnter.value != null) {
@@ -45,21 +49,18 @@
                 val tempRes = JSON.parseType<peopleListType>(JSON.stringify(res))
                 triggered.value = false
                 // A new list is built for each response, so the stored list is replaced rather
-                // than appended to; for example, rows with statuses 0, 1 and 3 leave two entries.
+                // than appended to; for example, with the default keptStatuses, rows with
+                // statuses 0, 1 and 3 leave two entries.
                 val transformdData: UTSArray<peopleInfoType> = UTSArray<peopleInfoType>()
                 if (numberEquals(tempRes?.code, 200) && tempRes?.rows != null) {
                     for (item in tempRes?.rows!!) {
-                        // Statuses 0 and 2 are labelled but dropped, and rows with any other
-                        // status outside 0 to 3 get no label and are dropped as well.
-                        if (numberEquals(item.associationStatus, 0)) {
-                            item.associationTypeText = "作废"
-                        } else if (numberEquals(item.associationStatus, 1)) {
-                            item.associationTypeText = "有效"
-                            transformdData.push(item)
-                        } else if (numberEquals(item.associationStatus, 2)) {
-                            item.associationTypeText = "驳回"
-                        } else if (numberEquals(item.associationStatus, 3)) {
-                            item.associationTypeText = "待审核"
+                        val text = statusText(item.associationStatus)
+                        // A status without a label is unknown, so its row is never stored.
+                        if (text == null) {
+                            continue
+                        }
+                        item.associationTypeText = text
+                        if (isKept(item.associationStatus)) {
                             transformdData.push(item)
                         }
                     }
@@ -73,4 +74,20 @@
             showToast(ShowToastOptions(title = "当前登录用户为个人，请切换企业查看"))
         }
     }
+
+    // Returns the label for a status from 0 to 3, or null for any other status.
+    private fun statusText(status: Number?): String? {
+        return when {
+            numberEquals(status, 0) -> "作废"
+            numberEquals(status, 1) -> "有效"
+            numberEquals(status, 2) -> "驳回"
+            numberEquals(status, 3) -> "待审核"
+            else -> null
+        }
+    }
+
+    // Compares with numberEquals, because contains would treat 1 and 1.0 as different.
+    private fun isKept(status: Number?): Boolean {
+        return keptStatuses.any { numberEquals(status, it) }
+    }
 }
